A LoadStateView can be built without a retry listener, and taps then do nothing. Its messages ignore that. The network and server error texts still ask the user to tap the screen to retry, and every message, the empty one included, still takes the tap and drops it.

When there is no listener, a message should neither take taps nor ask for one. The network error should still advise checking the network settings, the server error should show its title alone, and the empty text stays as it is. Owners with a listener should see no difference.

The constructor accepts a null RetryListener on purpose. Its own comment says that a null listener makes taps do nothing, and onRetryClicked tests the listener before calling onRetry. So running without retry is a supported way to use this class. The trouble is that the support stops at not crashing. Nothing that puts a message on screen knows whether a retry is possible, so the user is promised something that cannot happen.

There are two symptoms. The first is the wording. The network error's detail is "请检查网络设置后点击屏幕重试" and the server error's is "请点击屏幕重试", and both ask for a tap on the screen. They are set unconditionally. With no listener the user follows the instruction, nothing happens, and the natural conclusion is that the app is frozen rather than that the page has no retry.

The second symptom is the touch itself. The constructor installs a click handler whenever the state layout exists, and on Android setOnClickListener also makes a view clickable. Each of the three messages then calls setClickable(true) again. A clickable view consumes the tap, so without a listener the message swallows it and throws it away. Accessibility services also present a clickable view as something that can be activated, which is the same false promise in another form.

The root cause is that the listener is known only inside the lambda in the constructor. Once construction ends, the object keeps no record of whether there was one. I therefore want one fact stored at construction, canRetry, true exactly when the listener is not null. The listener cannot be replaced afterwards through the constructor's lambda, so a final boolean cannot drift out of step with it. Keeping the listener itself in a field would work as well, but the messages only need the yes or no.

The handler should be attached only when canRetry holds. Attaching it anyway and turning clickable off afterwards would leave a handler whose only job is to find a null. With the condition at the point of attachment, onRetryClicked can only be reached with a real listener, so its null test has nothing left to catch and can go. The switch check in front of it stays where it is, and a real tap still goes through that check before reaching onRetry.

Not attaching a handler is not enough by itself, because each message sets clickable to true regardless of whether a handler exists. That has to become canRetry in all three messages. If I changed only the error texts, the view would still eat the tap, and if I changed only the clickable flag, the text would still ask for it. The two belong to one decision and should change together.

The three messages go through nearly identical steps: refresh the text colour, hide the spinner layout, set the state layout clickable and visible, show or hide the icon, then fill in the title and detail. Writing the new condition three times invites one of them to be missed later. I prefer to gather those steps in a private showMessage that takes the icon flag, the icon resource, the title and a detail that may be null. The clickable rule then stands once, and each message states only what is particular to it.

A null detail needs a meaning, and the empty message already supplies it: it hides the detail view and shows the title alone. I reuse that for a server error without retry. Its present detail says nothing except to tap, so once that request is withdrawn there is no advice left to give. Setting an empty string instead would keep a visible text view taking up room, so hiding the view is the cleaner result. A later message with a detail makes the view visible again before filling it.

The network error is different, because half of its sentence is useful whether or not the page can retry. Checking the network settings is sound advice either way. Without a listener I keep "请检查网络设置" and drop the part about tapping. Hiding that detail as well would be simpler, but it would take away the one helpful hint along with the misleading one.

Take a view built with a null listener and showNetworkError(true). Under the present lines the state layout is clickable, the title is "网络错误" and the detail is "请检查网络设置后点击屏幕重试"; a tap reaches onRetryClicked, finds null and ends there. Under the new lines the layout is not clickable, the title and icon are the same, and the detail is "请检查网络设置". For showServerError(false) on the same view, the title "服务器错误" remains, the icon is still hidden, and the detail goes from "请点击屏幕重试" to hidden.

With a real listener the outcome must match today's. canRetry is true, so the handler is attached, the layout is clickable in every message, and both error details keep their full wording. The order of the steps is also kept, including hiding the load-more footer first for the empty message only. AlbumListFragment2 and SearchMusicResultFragment pass themselves as the listener, so they stay on this path. HomeRadioTabView has a public retryListener field, and whether it can be null when the state view is built still has to be checked; if it is, that view gets the new messages.

One consequence deserves thought. A state layout that is not clickable lets an unhandled tap travel on to whatever handles touches around or beneath it. I think that is right for a message that offers no action, since the alternative is a dead area on the screen. An owner that wants a blocking overlay without retry would have to arrange it itself, and I doubt that any relies on this today. A layout file that declares the view clickable is covered too, because showing any message sets the flag explicitly.

A null state layout is a separate matter. The constructor tolerates it and the messages do not, and I leave that as it is, since it concerns which ids a layout must contain rather than whether a retry exists. The combined condition in the constructor keeps the existing test and adds canRetry to it. The descriptive comments do need attention: the one at the top of the file says that a click reaches the RetryListener, and it should also say what an owner without one gets.

Tests should build the view both ways. With null, each of the three messages should leave the state layout visible but not clickable; the network detail should be the short advice, and the server and empty details should be gone. Showing a server error and then a network error should bring the detail back. With a listener, the full texts should appear and performClick on the state layout should call onRetry once. Running both icon settings through each message would confirm that the shared steps still pick the right drawable.

@@ -4,8 +4,9 @@
  * refreshes the text colour, then hides either the loading layout or the state layout, and fills
  * the state layout's icon, title and detail for a message. The state layout is also the retry
  * target: it is made clickable when a message is shown and unclickable while loading, and a click
- * reaches the RetryListener. The dark flag is kept in a field and only takes effect on the next
- * colour refresh.
+ * reaches the RetryListener. An owner without a RetryListener gets messages that take no taps and
+ * do not ask for one. The dark flag is kept in a field and only takes effect on the next colour
+ * refresh.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -31,6 +32,11 @@
    * being true gives white text.
    */
   private boolean darkMode;
+  /**
+   * Whether a retry listener was given. Without one, a message is not clickable and its detail does
+   * not ask for a tap.
+   */
+  private final boolean canRetry;
   private final View stateLayout;
   private final ImageView stateIcon;
   private final TextView titleText;
@@ -65,9 +71,11 @@
     ImageView pullLoadingIcon = owner.findViewById(R.id.iv_pull_loading);
     loadingIcon = owner.findViewById(R.id.iv_loading);
     loadingLayout = owner.findViewById(R.id.layout_loading);
-    if (stateLayout != null) {
+    canRetry = listener != null;
+    if (stateLayout != null && canRetry) {
       // A tap on the state layout is the retry gesture, and the lambda carries the listener given
-      // here. A null listener makes taps do nothing.
+      // here. With a null listener no click handler is set, since setting one would also make the
+      // layout clickable.
       stateLayout.setOnClickListener(v -> onRetryClicked(listener, v));
     }
     // Runs last because it colours the text views found above, using the darkMode just stored.
@@ -83,9 +91,8 @@
         && SwordProxy.proxyMoreArgs(new Object[]{listener, v}, null, 4684).isSupported) {
       return;
     }
-    if (listener != null) {
-      listener.onRetry();
-    }
+    // Never null here: the click handler is only set when there is a listener.
+    listener.onRetry();
   }
 
   private void applyWhiteTextColor() {
@@ -161,22 +168,8 @@
     }
     // Unlike the two error states, the empty state also hides the load-more footer.
     hideLoadMore();
-    refreshTextColor();
-    loadingLayout.setVisibility(View.GONE);
-
-    //noinspection AndroidLintClickableViewAccessibility
-    stateLayout.setClickable(true);
-    // It is made clickable just above, so a tap on the empty message goes to the retry listener.
-    stateLayout.setVisibility(View.VISIBLE);
-    if (iconVisible) {
-      stateIcon.setVisibility(View.VISIBLE);
-      stateIcon.setImageResource(R.drawable.default_nodata_errortip_nor);
-    } else {
-      stateIcon.setVisibility(View.GONE);
-    }
-    titleText.setText("没有数据");
     // Only the title is shown for an empty result.
-    detailText.setVisibility(View.GONE);
+    showMessage(iconVisible, R.drawable.default_nodata_errortip_nor, "没有数据", null);
   }
 
   public void showLoading() {
@@ -213,21 +206,9 @@
     if (switches1 != null && (switches1[578] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(iconVisible, this, 4628).isSupported) {
       return;
     }
-    refreshTextColor();
-    loadingLayout.setVisibility(View.GONE);
-
-    // Clickable so that the detail text's request to tap and retry works through the listener.
-    stateLayout.setClickable(true);
-    stateLayout.setVisibility(View.VISIBLE);
-    if (iconVisible) {
-      stateIcon.setVisibility(View.VISIBLE);
-      stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
-    } else {
-      stateIcon.setVisibility(View.GONE);
-    }
-    titleText.setText("网络错误");
-    detailText.setVisibility(View.VISIBLE);
-    detailText.setText("请检查网络设置后点击屏幕重试");
+    // The advice to check the network holds either way; the request to tap needs a listener.
+    String detail = canRetry ? "请检查网络设置后点击屏幕重试" : "请检查网络设置";
+    showMessage(iconVisible, R.drawable.default_network_errortip_nor, "网络错误", detail);
   }
 
   /**
@@ -259,22 +240,39 @@
     if (switches1 != null && (switches1[581] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(iconVisible, this, 4649).isSupported) {
       return;
     }
+    // The detail only asks for a tap, so without a listener there is nothing left to say in it.
+    String detail = canRetry ? "请点击屏幕重试" : null;
+    // The icon is the same as for the network error, so only the title and detail text tell the
+    // two states apart.
+    showMessage(iconVisible, R.drawable.default_network_errortip_nor, "服务器错误", detail);
+  }
+
+  /**
+   * Shows one message in the state layout in place of the spinner. A null detail hides the detail
+   * view, so that only the title is shown.
+   */
+  private void showMessage(boolean iconVisible, int iconRes, String title, String detail) {
     refreshTextColor();
     loadingLayout.setVisibility(View.GONE);
 
-    stateLayout.setClickable(true);
+    // Clickable only when a tap can reach a retry listener. Otherwise the message would take the
+    // tap and drop it.
+    //noinspection AndroidLintClickableViewAccessibility
+    stateLayout.setClickable(canRetry);
     stateLayout.setVisibility(View.VISIBLE);
     if (iconVisible) {
       stateIcon.setVisibility(View.VISIBLE);
-      // The icon is the same as for the network error, so only the title and detail text tell the
-      // two states apart.
-      stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
+      stateIcon.setImageResource(iconRes);
     } else {
       stateIcon.setVisibility(View.GONE);
     }
-    titleText.setText("服务器错误");
-    detailText.setVisibility(View.VISIBLE);
-    detailText.setText("请点击屏幕重试");
+    titleText.setText(title);
+    if (detail != null) {
+      detailText.setVisibility(View.VISIBLE);
+      detailText.setText(detail);
+    } else {
+      detailText.setVisibility(View.GONE);
+    }
   }
 
   /**
